The badge wall test checks what the app sends to the backend only when a worn badge is taken off. Tapping an unworn badge in edit mode should be covered in the same way: the badge becomes marked as worn, and the request names the right badge and is not a take-off. The test that opens the badge's detail should also confirm that a tap outside edit mode sends no wear change at all. Without these checks, a wrong request could go unnoticed as long as the mark on screen looks right. All existing checks must stay.

The take-off test feeds the backend a wall with one badge, Star, in group 7, whose `inWear` is written as a literal `true` in the JSON. It taps Star out of edit mode to see the detail, then in edit mode to take it off, and finally reads the stored `changeWearState` body. It expects `groupId` 7 and `state` 0. Because the literal is fixed, this data can only ever start from a worn badge.

The opposite direction therefore has no check on its request here. The second test does tap Star from the unworn state, since it first asserts that `starWorn(first)` is false, but it is about the list marking Star as its user wore it or took it off, so it most likely judges the result by the mark alone. If the app sent `state` 0 for both directions and flipped its own mark, the take-off test would still pass, because 0 is exactly what it expects.

The second gap is in the detail part of the take-off test. Once "Star" and "Shines bright" are on screen, the test goes straight back to the wall. If the tap outside edit mode had also sent a wear change, the later edit-mode tap would write its own body to the same `wear` object, and the final assertions would read only that. The stray request would leave no trace in the result.

The natural fix for the first gap is to let the data take the starting wear state as a parameter. `wallData(inWear)` puts the value into the `queryBadgeList` entry and leaves every other answer alone. With `wallData(inWear = true)` the entry reads `"inWear": true`, as it does today; with `false` it reads `"inWear": false`. Copying the whole JSON for a second case would be shorter to think about, but then two long strings would have to be kept in step over one word.

I prefer this inline data to the shared data file for the new case. The inline `writes` entry stores the request body under `wear`, so the test can read the request directly. How the shared data records a wear change would still have to be checked, and asserting on it would tie this test to a file that probably serves many others.

Opening the wall is the other repeated piece. Both tests build the same intent with `badge_user_id` and `badge_app_id`, and the new case would be a third copy. I move that into `openWall(userId)`, which returns the activity controller, because the take-off test needs it for `AppRun.end(screen)` while the list test only needs the activity. The `starWorn` function of the list test moves up to the class for the same reason, and the take-off wait can then use it instead of spelling out the adapter cast. Each call to `openWall` still builds a fresh activity, so the list test's comment about loading the mark anew remains true.

The new test opens the wall of u1 with Star unworn and goes to edit mode through `StoreTestKit.honorList`. It first asserts that the mark is false. That matters, because a list that wrongly showed Star as worn from the start could otherwise satisfy the wait before the tap has done anything. After the tap it waits for `starWorn(honor)` to become true and reads the stored body. For this input the mark goes from false to true and `groupId` must be 7.

The value of `state` needs some care. These lines establish only that 0 means taking off; the value for putting on is probably 1, but nothing here says so. I therefore assert that it is not 0. That catches the mistake that matters, a put-on sent as a take-off, without turning a guess about the protocol into a requirement. A missing `state` also fails, since the test reads it as an integer. Someone who confirms the exact value can tighten the assertion later.

For the detail tap, the user starts with `"wear": {}`, so the object must still have no entries once the detail is shown. A wrongly sent request would be asynchronous, and an immediate check could run before it arrives. I call `StoreTestKit.settle()` first, which the list test already uses to let a wear change finish before it reopens the wall. A body such as one with `groupId` 7 and `state` 0 would then make the entry count 2 instead of 0. The check has to come before the return to the wall, because the edit-mode tap fills the object legitimately.

Reading `wear` twice in the take-off test calls for a small local function, `wearSent()`, which asks the backend for its data anew each time. Holding on to the first object could give a stale answer after the second tap. The existing expectations of 7 and 0 stay as they are. The class comment currently describes only the tap that shows the detail and the take-off in edit mode, so it has to mention putting a badge on and that the detail tap must send nothing. No application code is involved, only what these tests pin down.

@@ -5,6 +5,7 @@
 import com.valravia.cheerful_store.StoreTestKit
 import com.valravia.stub.BackendStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -12,29 +13,42 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * A tap on a badge shows its detail; wear state: in edit mode a tap on a worn badge takes it off on the backend
- * (state 0), and the mark follows.
+ * A tap on a badge shows its detail and changes no wear state; wear state: in edit mode a tap on a worn badge takes
+ * it off on the backend (state 0), a tap on an unworn one puts it on, and the mark follows.
  */
 @RunWith(RobolectricTestRunner::class)
 class BadgeWallTest {
 
-    @Test
-    fun aWornBadgeIsTakenOff() {
+    /** The backend's data for a wall with the one badge Star, which its user wears at the start if [inWear]. */
+    private fun wallData(inWear: Boolean): String {
         // The "writes" entry stores the body of each changeWearState call in the user's "wear"
-        // object, which the test reads later to see what the app sent. The ${'$'} escape keeps a
+        // object, which the tests read later to see what the app sent. The ${'$'} escape keeps a
         // literal $user in the Kotlin string.
-        val data = """{"answers": {"v.ac.queryUserBadgeWall": {"nickname": "Me", "count": 1, "badges": [],
+        return """{"answers": {"v.ac.queryUserBadgeWall": {"nickname": "Me", "count": 1, "badges": [],
               "categoryCount": [{"category": 0, "count": 1}, {"category": 1, "count": 0}]},
-            "v.ac.queryBadgeList": [{"imgUrl": "", "effect": "", "inWear": true, "groupId": 7, "name": "Star", "inBag": true, "category": 0}],
+            "v.ac.queryBadgeList": [{"imgUrl": "", "effect": "", "inWear": $inWear, "groupId": 7, "name": "Star", "inBag": true, "category": 0}],
             "v.ac.queryBadgeDetailInfo": {"groupId": 7, "jumpState": 0, "curTime": 0,
               "items": [{"desc": "Shines bright", "imgUrl": "", "effect": "", "inBag": true, "itemId": 1, "name": "Star", "restMills": 0}]},
             "v.ac.changeWearState": null}, "writes": {"v.ac.changeWearState": {"set": "${'$'}user.wear"}},
           "users": [${StoreTestKit.me(0, "\"wear\": {}")}]}"""
-        BackendStandIn.startWithJson(data).use { backend ->
+    }
+
+    /** The badge wall of the user [userId], opened in a new activity. */
+    private fun openWall(userId: String) = Robolectric.buildActivity(
+        Cheerful_BadgeActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), Cheerful_BadgeActivity::class.java)
+            .putExtra("badge_user_id", userId).putExtra("badge_app_id", "a1")
+    ).setup().visible()
+
+    /** Whether the list marks its first badge, Star, as worn. */
+    private fun starWorn(honor: Cheerful_BadgeListFragment) = (honor.vbCheerful.rvBadges.adapter as BadgeAdapter).data[0].inWear
+
+    @Test
+    fun aWornBadgeIsTakenOff() {
+        BackendStandIn.startWithJson(wallData(inWear = true)).use { backend ->
+            fun wearSent() = backend.data().getAsJsonArray("users")[0].asJsonObject["wear"].asJsonObject
             StoreTestKit.signIn()
-            val intent = Intent(RuntimeEnvironment.getApplication(), Cheerful_BadgeActivity::class.java)
-                .putExtra("badge_user_id", "u1").putExtra("badge_app_id", "a1")
-            val screen = Robolectric.buildActivity(Cheerful_BadgeActivity::class.java, intent).setup().visible()
+            val screen = openWall("u1")
             val wall = screen.get()
             // The wall loads asynchronously; the nickname from queryUserBadgeWall showing up
             // proves the first reply has been bound.
@@ -44,6 +58,9 @@
             StoreTestKit.waitFor("the badges") { StoreTestKit.row(honor.vbCheerful.rvBadges, 0) != null }
             StoreTestKit.row(honor.vbCheerful.rvBadges, 0)!!.performClick()
             StoreTestKit.waitFor("the badge's detail") { AppRun.textsOf(wall.window.decorView).containsAll(listOf("Star", "Shines bright")) }
+            // That tap must not touch the wear state: the user's "wear" object is still empty.
+            StoreTestKit.settle()
+            assertEquals(0, wearSent().entrySet().size)
             // Returns to the wall. honorList is then called with edit = true, so that the next tap
             // on Star changes its wear state instead of opening the detail.
             wall.onBackPressedDispatcher.onBackPressed()
@@ -51,12 +68,30 @@
             StoreTestKit.row(honor.vbCheerful.rvBadges, 0)!!.performClick()
             // Star starts out worn, so this tap asks the backend to take it off; the adapter's
             // inWear turns false once that is done.
-            StoreTestKit.waitFor("the badge taken off") { !(honor.vbCheerful.rvBadges.adapter as BadgeAdapter).data[0].inWear }
+            StoreTestKit.waitFor("the badge taken off") { !starWorn(honor) }
             // The stored request carries groupId 7 from queryBadgeList and state 0 for taking the
             // badge off.
+            val sent = wearSent()
+            assertEquals(7, sent["groupId"].asInt)
+            assertEquals(0, sent["state"].asInt)
+            AppRun.end(screen)
+        }
+    }
+
+    /** In edit mode a tap on a badge that is not worn puts it on, and the backend is not asked to take it off. */
+    @Test
+    fun anUnwornBadgeIsPutOn() {
+        BackendStandIn.startWithJson(wallData(inWear = false)).use { backend ->
+            StoreTestKit.signIn()
+            val screen = openWall("u1")
+            val honor = StoreTestKit.honorList(screen.get(), "Star", edit = true)
+            assertEquals(false, starWorn(honor))
+            StoreTestKit.row(honor.vbCheerful.rvBadges, 0)!!.performClick()
+            StoreTestKit.waitFor("the badge put on") { starWorn(honor) }
+            // The stored request names the same badge, with a state other than the 0 of a take-off.
             val sent = backend.data().getAsJsonArray("users")[0].asJsonObject["wear"].asJsonObject
             assertEquals(7, sent["groupId"].asInt)
-            assertEquals(0, sent["state"].asInt)
+            assertNotEquals(0, sent["state"].asInt)
             AppRun.end(screen)
         }
     }
@@ -70,12 +105,8 @@
             StoreTestKit.signIn()
             // Each call builds a fresh activity, so the worn mark is loaded anew from the backend
             // and not carried over in memory.
-            fun honorList(userId: String, edit: Boolean): Cheerful_BadgeListFragment {
-                val intent = Intent(RuntimeEnvironment.getApplication(), Cheerful_BadgeActivity::class.java)
-                    .putExtra("badge_user_id", userId).putExtra("badge_app_id", "a1")
-                return StoreTestKit.honorList(Robolectric.buildActivity(Cheerful_BadgeActivity::class.java, intent).setup().visible().get(), "Star", edit)
-            }
-            fun starWorn(honor: Cheerful_BadgeListFragment) = (honor.vbCheerful.rvBadges.adapter as BadgeAdapter).data[0].inWear
+            fun honorList(userId: String, edit: Boolean): Cheerful_BadgeListFragment =
+                StoreTestKit.honorList(openWall(userId).get(), "Star", edit)
             val first = honorList("u1", edit = true)
             assertEquals(false, starWorn(first))
             StoreTestKit.row(first.vbCheerful.rvBadges, 0)!!.performClick()
